On the booking guide screen for types "1" and "3", the matter's guide data is pushed into whatever page finishes loading, not just the bundled guide page, and it can be pushed again when a jump inside the guide finishes. Linked pages should be left alone, and the guide should get its data once per load, so that readers do not have content refilled or disturbed while browsing.

For types "1" and "3", `onPageFinished` runs `loadPage` with `murl` every time it is called. The `url` argument, which says what has finished, goes only to the super call. That would be fine if this WebView only ever showed the guide, but links to the configured host or to bundled assets open in the same view. The condition asks which kind of screen this is and never asks which page is on it.

Two cases go wrong. With type "1", suppose the WebView finishes `file:///android_asset/view/appointment-description.html`. Today the condition is true, so `loadPage` is called there with the guide's data URL. At best the function does not exist and the script fails; at worst that page has its own `loadPage` and receives an address it did not ask for. The second case is a jump such as `reservation-details.html#top`. WebView can report a finish for a move within a document without reporting a start, and today that finish fills an already filled guide again. What a refill looks like depends on the page's script, which I still have to check, but repeating it has no purpose.

Comparing the URL in `onPageFinished` would cure the first case but not the second, because the fragment still belongs to the guide page. A flag that allows one call for the whole life of the screen would cure both, yet it would leave the guide empty if the reader went to a linked page and then returned to a freshly loaded guide. So I tie the call to the load: `onPageStarted` records whether the guide page is starting, and `onPageFinished` uses that record up. I still check the URL on finish, because a late finish from an abandoned page should not consume the call meant for the guide.

The guide address becomes a local value in `setupView`, used both for the initial load and for the comparison, so the two cannot drift apart. The match accepts the exact address, or the address followed by `#` or `?`, since those are still the same bundled page. The flag and the check live inside the `WebViewClient`, the only place that needs them. The type condition stays: a type other than "1", "2" or "3" also opens the guide page and gets no data today, and that should not change. The class comment says every finished load makes the call, so it has to be corrected too.

A test should drive the client's callbacks directly. For type "1", a start and finish of `reservation-details.html` gives one `loadPage` call; a further finish with `#top` and no start gives none; a start and finish of `appointment-description.html` gives none; and a new start and finish of the guide gives one more. Type "3" should behave the same way, and type "2" should never make the call.

@@ -2,7 +2,7 @@
  * Shows the booking guide or the booking instructions for one matter in a WebView, and optionally
  * offers an online booking button. onCreate reads the intent extras and builds the data URL from
  * type and guid. setupView picks the bundled HTML page and title by type. For types "1" and "3",
- * each finished page load calls the page's loadPage function with that URL. Links to the
+ * each load of the bundled guide page calls its loadPage function once with that URL. Links to the
  * configured host or to bundled assets stay in the WebView, and all others go to an external app.
  * The class also logs the visit to the access-log endpoint, reports page start and end to Baidu
  * statistics when browseUI is set, and opens the question screen from the title bar's action
@@ -97,10 +97,11 @@
         webView = (WebView) findViewById(R.id.webView);
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        final String guidePage = "file:///android_asset/view/reservation-details.html";
         if (type.equals("2")) {
             webView.loadUrl("file:///android_asset/view/appointment-description.html");
         } else {
-            webView.loadUrl("file:///android_asset/view/reservation-details.html");
+            webView.loadUrl(guidePage);
         }
 
         // Exposes a JavaScriptClass object to the page's scripts under the name "pap".
@@ -123,16 +124,32 @@
                 return true;
             }
 
+            // True from the start of a guide page load until its data has been requested.
+            private boolean guideDataPending = false;
+
+            private boolean isGuidePage(String url) {
+                return url != null && (url.equals(guidePage)
+                        || url.startsWith(guidePage + "#")
+                        || url.startsWith(guidePage + "?"));
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                guideDataPending = isGuidePage(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Linked pages take no guide data, and a jump inside the guide page can finish
+                // without a new start, so the data is requested only once per load.
+                if (!guideDataPending || !isGuidePage(url)) {
+                    return;
+                }
+                guideDataPending = false;
                 // 加载指定事项的预约指南数据
-                if (type.equals("1") ||type.equals("3")) {
+                if (type.equals("1") || type.equals("3")) {
                     webView.loadUrl("javascript:loadPage('" + murl + "')");
                 }
             }
